In onEvent, seven event codes (34, 18, 19, 101, 20, 21 and 142) not only serve their registered listeners but also hand the wrapped data on to the dispatcher or the filter. Each spells out the same sequence by hand: stop if nobody is registered, wrap once, visit the listeners, then pass the data on. That ordering is a rule, and with seven copies it can drift unnoticed. State it in one place for those codes. Routing must behave exactly as now, including skipping the hand-on when no listener is registered.

Seven cases in onEvent share a longer sequence than a plain listener loop. Codes 34, 18, 19, 101, 21 and 142 check their list for emptiness, build the matching EventData object, loop over the list and then call dispatcher.dispatch with that object. Code 20 does the same but finishes with filter.onEvent. Only four things vary: the list, the wrapper type, what happens to each entry, and who receives the data last.

The trouble is that the order carries meaning and is only kept by repetition. The empty check guards the final step as well as the loop, and the final step comes after every entry has been visited. The comments in these cases keep explaining that to the reader. If someone moves the dispatch above the loop in one case, or changes the empty check in another, the result still compiles and the codes quietly disagree.

I want a single private method, deliver, that holds the sequence and takes the varying parts as arguments. It receives the event, the list, a function that wraps the event, a callback for each entry, and a consumer for the last step. Each case then says only what is particular to it: code 19 passes handlers19, EventData19::new, Listener19::onEvent and dispatcher::dispatch, while code 20 names its own types and filter::onEvent. The method can be static because everything it needs is passed in.

I considered having the helper return the data so that each case makes its own final call, but the empty list would then need a null result and a check at every call site, which brings back the duplication I am trying to remove. A table from code to handler would reach far beyond these seven cases and replace the switch itself. I also leave code 23 alone: it ends after its listeners, so it has no final step to share, and giving it an empty consumer would blur the distinction its comment draws.

The lists for 34, 18, 101 and 142 are looped over as Object with an empty body, so there is no callback to name. For those I pass a lambda that does nothing. It looks slightly odd, but it keeps the present fact visible that entries are visited and not called, and the wrapper is still constructed whenever the list is non-empty. Skipping the wrapper would be wrong, since the dispatcher needs it.

Take a code 19 event with two Listener19 entries, A and B. Today one EventData19 is built, A and then B receive it, and dispatcher.dispatch gets the same object; under deliver, wrap.apply builds one object, callback.accept passes it to A and then B, and next.accept hands it to the dispatcher. With handlers20 empty, a code 20 event returns before EventData20 exists and the filter hears nothing; deliver returns on the same size check, before wrap runs. If A throws, the exception leaves the loop in both forms, so neither B nor the dispatcher is reached.

Type safety stays with the compiler. The wrapper constructor fixes the data type, and the listener and final step have to accept that type, so pairing EventData21 with Listener19 should fail to compile. If dispatch is overloaded per data type, which I think is probable but have to check, the method reference should still pick the same overload because the data type is settled by the constructor first. The code now needs lambdas and java.util.function, so the build's Java level, and the platform level if this runs on Android, have to be confirmed. Callers are unaffected: the Kotlin parser creates its router with no arguments, and no public signature changes. The one trace left is an extra frame in stack traces.

A test should pin the order and the guard. With two recording listeners for code 19, both should see the identical data object, in registration order. A throwing first listener should keep the second from being called and let the exception escape onEvent. Checking the dispatcher and filter directly is harder because the router probably gives no access to its instances, so a test would have to rely on whatever effects they have. Compiling all seven cases already covers the type pairings, but each list still has to be matched to its code by careful reading.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Implements both listener interfaces so a router can go anywhere an EventListener or
@@ -534,52 +537,34 @@
             // comes first, a code-34 event reaches the dispatcher only while handlers34 has at
             // least one entry.
             case 34: {
-                if(handlers34.size() == 0) return;
-                EventData34 data = new EventData34(event);
-                for (Object listener : handlers34) {}
                 // Dispatch comes after the loop, so the dispatcher sees the data only after every
                 // entry for the code has been visited.
-                dispatcher.dispatch(data);
+                deliver(event, handlers34, EventData34::new, (listener, data) -> {}, dispatcher::dispatch);
             } return;
             case 18: {
-                if(handlers18.size() == 0) return;
-                EventData18 data = new EventData18(event);
-                for (Object listener : handlers18) {}
                 // Same order as code 34: loop first, then the dispatcher.
-                dispatcher.dispatch(data);
+                deliver(event, handlers18, EventData18::new, (listener, data) -> {}, dispatcher::dispatch);
             } return;
             // Example: with one Listener19 added, a code-19 event goes to eventListeners, then to
             // that listener, then to dispatcher.dispatch with the same EventData19. With none
             // added, handling stops after eventListeners.
             case 19: {
-                if(handlers19.size() == 0) return;
-                EventData19 data = new EventData19(event);
-                for (Listener19 listener : handlers19) listener.onEvent(data);
-                // If a Listener19 throws, this call is skipped for that event.
-                dispatcher.dispatch(data);
+                // If a Listener19 throws, the dispatcher is skipped for that event.
+                deliver(event, handlers19, EventData19::new, Listener19::onEvent, dispatcher::dispatch);
             } return;
             case 101: {
-                if(handlers101.size() == 0) return;
-                EventData101 data = new EventData101(event);
-                for (Object listener : handlers101) {}
-                dispatcher.dispatch(data);
+                deliver(event, handlers101, EventData101::new, (listener, data) -> {}, dispatcher::dispatch);
             } return;
             // The only case that ends in the filter rather than the dispatcher.
             case 20: {
-                if(handlers20.size() == 0) return;
-                EventData20 data = new EventData20(event);
-                for (Listener20 listener : handlers20) listener.onEvent(data);
                 // The filter receives the typed EventData20, not the raw Event. This step is
                 // skipped whenever handlers20 is empty.
-                filter.onEvent(data);
+                deliver(event, handlers20, EventData20::new, Listener20::onEvent, filter::onEvent);
             } return;
             case 21: {
-                if(handlers21.size() == 0) return;
-                EventData21 data = new EventData21(event);
-                for (Listener21 listener : handlers21) listener.onEvent(data);
                 // As for code 19, the code-21 listeners have all returned before the dispatcher
                 // gets the data.
-                dispatcher.dispatch(data);
+                deliver(event, handlers21, EventData21::new, Listener21::onEvent, dispatcher::dispatch);
             } return;
             // Code 23 ends after its listeners; neither the dispatcher nor the filter is involved.
             case 23: {
@@ -750,10 +735,7 @@
             // Code 142 is the one dispatcher-bound code in this later group; its data goes to the
             // dispatcher after the loop, and only if handlers142 is non-empty.
             case 142: {
-                if(handlers142.size() == 0) return;
-                EventData142 data = new EventData142(event);
-                for (Object listener : handlers142) {}
-                dispatcher.dispatch(data);
+                deliver(event, handlers142, EventData142::new, (listener, data) -> {}, dispatcher::dispatch);
             } return;
             case 151: {
                 if(handlers151.size() == 0) return;
@@ -888,6 +870,19 @@
     }
 
     /**
+     * Shared by the codes whose data goes on to the dispatcher or the filter. While the list is
+     * empty nothing is built or passed on; otherwise one wrapper goes to every entry in order and
+     * then to next. If a listener throws, next is not called.
+     */
+    private static <L, D> void deliver(Event event, List<L> listeners, Function<Event, D> wrap,
+                                       BiConsumer<L, D> callback, Consumer<D> next) {
+        if(listeners.size() == 0) return;
+        D data = wrap.apply(event);
+        for (L listener : listeners) callback.accept(listener, data);
+        next.accept(data);
+    }
+
+    /**
      * Passes the group event, unchanged and in registration order, to each GroupListener. There is
      * no code switch, wrapping, dispatcher or filter step here.
      */
